The exercise solver gives the same bare "Eingabefehler!" whether an input is malformed or the two points share an x coordinate, so the user is not told what to correct. Inputs whose exponentials overflow or underflow are not reported at all: a or b becomes infinite or NaN and is treated as a solution. Each of these three cases should be reported with its own text, and a non-finite result must count as an input error. Pages should be able to set the new texts through ERROR_MESSAGE02 (equal x) and ERROR_MESSAGE03 (not computable). Pages that configure only ERROR_MESSAGE01 must keep seeing their own wording.

genF1 has two rejection points, and both show errMsg01 and then throw a RuntimeException with no message. One is the branch for input that fails its check, the other is the comparison of the two x coordinates. In the second case every field is well formed, so "Eingabefehler!" sends the user looking for a typing mistake that isn't there. The cause is simply that there is one text for two different problems.

There is also a third problem that nothing reports. The comment above the formula for aExact claims the denominator is never zero, because equal x values are rejected and k = 0 is excluded. That holds for real numbers but not for doubles. Math.pow(Math.E, ...) becomes Infinity for large exponents and 0 for strongly negative ones, and two nearby exponents can round to the same power. After the formulas, aExact and bExact go straight into MathUtil.round without any check.

Two inputs show this. With k=1, P1=(0,1) and P2=(1000,2), the second power is Infinity, so aExact is 1/Infinity = 0 and bExact is Infinity/Infinity = NaN. With k=1, P1=(-1000,1) and P2=(-800,2), both powers underflow to 0, so aExact is 1/0 = Infinity and bExact is 0/0 = NaN. Today both pass on to the rounding. What MathUtil.round does with NaN still has to be checked, but whether it passes the value on or throws, the user gets no explanation from genF1. With the new check both inputs end in the dialog with the third text.

I test the results rather than limiting the inputs. A bound on k·x would be a guess, and it would miss the case where two exponents are merely too close together. Testing aExact and bExact for NaN and infinity covers all of these: if one power is infinite, bExact comes out as NaN, and if both powers are equal, the zero denominator makes aExact infinite or NaN. The formulas stay as they are, so ordinary input is unaffected: k=1, P1=(0,1), P2=(1,2) still gives a ≈ 0.582 and b ≈ 0.418 before rounding.

The check belongs before the rounding, so a and b never take a value derived from a non-finite result. aExact and bExact do hold the bad values when the method ends early, but the equal-x rejection already leaves x1 to y2 filled in the same way, and the next successful calculation overwrites them. I don't think local copies are worth the extra code.

The texts need some care because they are configurable. errMsg01 has a German default and can be replaced by ERROR_MESSAGE01, so a page in another language probably sets it. If I only added two German defaults, such a page would suddenly show German for equal x coordinates. So when ERROR_MESSAGE01 is present, its value also becomes the starting value of the two new texts, and ERROR_MESSAGE02 and ERROR_MESSAGE03 then override it individually. Existing pages with their own wording keep it for equal x, and pages with no setting get the more specific defaults.

With three rejection points, showing the dialog and creating the exception would be written out three times. I put that into one small private method that shows the text and returns the exception, and each caller throws the result. Returning it rather than throwing inside keeps the throw visible at the place where the flow ends, and the compiler knows that nothing follows. The type remains RuntimeException, so code that catches it keeps working. The one difference is that the exception now carries the text that was shown, which helps anyone who calls genF1 directly.

Some comments have to follow. The claim about the denominator is wrong and should say when it can be zero, pointing to the check that handles it. The class documentation lists only ERROR_MESSAGE01, described as covering any input error, so it needs the two new parameters and the fallback rule. The remark about equal x coordinates still holds in substance but should say that the case has its own text.

The existing test in ExpFramesTest calls genF1 directly on this class. The method keeps its signature and package access, so that call still compiles, and it gets the same numbers as long as its input gives finite results. I leave the wording for malformed input alone: that branch still shows errMsg01.

New tests should pin down that equal x coordinates produce the second text, that both examples above are rejected with the third, and that the ≈ 0.582 and ≈ 0.418 example is still accepted. The fallback needs two cases: only ERROR_MESSAGE01 set, and all three set. One trap is that JOptionPane throws a HeadlessException without a display. That is also a RuntimeException, so a test that checks only the type would pass for the wrong reason; the message has to be compared where a display exists.

@@ -32,7 +32,12 @@
  * Exercise e^x.
  * <br>
  * <table style="margin-left: 30px">
- * <tr><td>ERROR_MESSAGE01</td><td>&nbsp;</td><td>Error message, if an input error occurs.</td></tr>
+ * <tr><td>ERROR_MESSAGE01</td><td>&nbsp;</td><td>Error message, if an input is invalid. Also used
+ * for the cases below, if their own parameter is missing.</td></tr>
+ * <tr><td>ERROR_MESSAGE02</td><td>&nbsp;</td><td>Error message, if both points have the same x
+ * coordinate.</td></tr>
+ * <tr><td>ERROR_MESSAGE03</td><td>&nbsp;</td><td>Error message, if a and b cannot be computed as
+ * finite numbers.</td></tr>
  * </table>
  *
  * @see com.evnovel.mex.exercises.exp.MEEXPA004rnd
@@ -47,8 +52,14 @@
    */
   InputContainer       ic;
 
-  /** Error message for input error. */
+  /** Error message for invalid input. */
   String               errMsg01 = "Eingabefehler!";
+
+  /** Error message for two points with the same x coordinate. */
+  String               errMsg02 = "Eingabefehler: Die x-Koordinaten der beiden Punkte sind gleich!";
+
+  /** Error message for input that gives no finite a and b. */
+  String               errMsg03 = "Eingabefehler: Mit diesen Werten lassen sich a und b nicht berechnen!";
 
 
 // ----------------------------------------------------------
@@ -124,7 +135,18 @@
     if (val != null) strTempl08 = val;
     
     val = getParameter("ERROR_MESSAGE01");
-    if (val != null) errMsg01 = val;
+    if (val != null) {
+      errMsg01 = val;
+      // A page that sets only ERROR_MESSAGE01 keeps its own wording for every input error.
+      errMsg02 = val;
+      errMsg03 = val;
+    }
+    
+    val = getParameter("ERROR_MESSAGE02");
+    if (val != null) errMsg02 = val;
+    
+    val = getParameter("ERROR_MESSAGE03");
+    if (val != null) errMsg03 = val;
     
     // restart writes to display, ic and edtExercise, so the GUI is set up before it runs.
     initGUI(strSolve, strNew);
@@ -247,8 +269,7 @@
       p2 = (TFraction[])ic.getValue("P2");
       k= (TFraction)     ic.getValue("k");
     } else {
-      JOptionPane.showMessageDialog(this, errMsg01);
-      throw new RuntimeException();
+      throw reportInputError(errMsg01);
     }
 
     x1 = p1[0];
@@ -257,23 +278,42 @@
     y2 = p2[1];
 
     // Equal x coordinates would make both denominators below zero, so they are reported as an
-    // input error.
+    // input error with a text of their own.
     if (x1.doubleValue() == x2.doubleValue()) {
-      JOptionPane.showMessageDialog(this, errMsg01);
-      throw new RuntimeException();
+      throw reportInputError(errMsg02);
     }
 
     // Fits y = a·e^(kx) + b through P1 and P2: a = (y2−y1)/(e^(k·x2) − e^(k·x1)). Example: k=1,
-    // P1=(0,1), P2=(1,e+1) gives a=1. The denominator is never zero: equal x values are rejected
-    // above and the input check excludes k = 0.
+    // P1=(0,1), P2=(1,e+1) gives a=1. In double arithmetic the denominator can still be zero, if
+    // both powers underflow to 0 or round to the same value; the check below b handles that.
     aExact = y2.arithmetic('-',y1).doubleValue()/(Math.pow(Math.E, k.arithmetic('*', x2).doubleValue())-Math.pow(Math.E, k.arithmetic('*', x1).doubleValue()));
     // b = (e^(k·x2)·y1 − e^(k·x1)·y2)/(e^(k·x2) − e^(k·x1)). Example: k=1, P1=(0,1), P2=(1,2)
     // gives a = 1/(e−1) ≈ 0.582 and b = (e−2)/(e−1) ≈ 0.418, and a + b = 1 matches P1.
     bExact = (Math.pow(Math.E, k.arithmetic('*', x2).doubleValue())*y1.doubleValue()-Math.pow(Math.E, k.arithmetic('*', x1).doubleValue())*y2.doubleValue())/(Math.pow(Math.E, k.arithmetic('*', x2).doubleValue())-Math.pow(Math.E, k.arithmetic('*', x1).doubleValue()));
 
+    // Powers that overflow or coincide give no usable result. Example: k=1, P1=(0,1), P2=(1000,2)
+    // gives a = 0 and b = NaN.
+    if (Double.isNaN(aExact) || Double.isInfinite(aExact)
+        || Double.isNaN(bExact) || Double.isInfinite(bExact)) {
+      throw reportInputError(errMsg03);
+    }
+
     // The exact values stay in aExact and bExact; the rounded a and b go into the plotted term.
     a=MathUtil.round(aExact,p);
     b=MathUtil.round(bExact,p);
+  }
+
+
+  /**
+   * Show an input error to the user.
+   *
+   * @param text  Error message to show.
+   *
+   * @return    exception with the same message, to be thrown by the caller
+   */
+  private RuntimeException reportInputError(String text) {
+    JOptionPane.showMessageDialog(this, text);
+    return new RuntimeException(text);
   }
 
 
